Cards in a slider row get their width once, when the card view is first built, from the number of items at that moment. When the row later receives a list of another length, reused cards keep the old width. A row that goes from one item to several can hide the next card almost entirely, or mix wide and narrow cards; a row that shrinks to one item leaves a gap. Cards should always match the list currently shown and the current screen width. Sizes on first display must stay as they are.

The sizing code sits in the ViewHolder constructor. It reads the display density, asks the default display for its size, looks at mSectionData.size() and writes a width and a height into the layout params of mImageView. A constructor runs once per holder, so this decision is made once and never looked at again. The comment above the branch even admits it: holders kept across a later setData keep their old width.

That would be harmless if a holder lived only as long as one list, but it does not. setData swaps the list and calls notifyDataSetChanged, and RecyclerView then typically puts the existing holders into its pool and binds them again to the new items. onBindViewHolder refreshes the icon, the title and the subtitle, but leaves the size alone. The width is therefore the one visible property of a card that depends on the list and yet does not follow it.

The situation is easy to reach. The row adapter creates this adapter with only a context, and later calls setData on whatever adapter the row's RecyclerView already has. So the same instance can receive several lists over its life, probably whenever a section reloads or a row is recycled for another section.

Take a screen 1080px wide at density 3.0. With one item the constructor takes the else branch and computes 1080 - 32 * 3.0, which is 984px, with a height of 541px. If setData then delivers three items, the reused holder is bound to one of them and stays at 984px, while the holders built fresh for the other two take the first branch and get 1080 - 96 * 3.0, which is 792px by 435px. One row now shows cards of two sizes, and beside the wide one only 96px remain for margins and the next card together.

The opposite direction is wrong too. Start with three items, and every holder is 792px wide. Deliver a single item, and the reused holder keeps 792px, which leaves 288px free for a neighbour that no longer exists. With the new code the first sequence gives 792px to all three cards, and the second gives 984px to the one that is left.

The remedy I want is to make the size part of binding. onBindViewHolder is the point where a holder learns which item and which list it stands for, and notifyDataSetChanged already makes every shown card pass through it. If the width is worked out there from the current mSectionData and the current display, no card can be shown with a width chosen for an earlier list.

I considered keeping the code in the constructor and returning a different view type for a lone card, so that RecyclerView would never reuse a holder across the two cases. That does repair the change in list length, but it keeps two pools of identical views to express a difference of one number, and it still freezes the screen width at the time of construction. Clearing the pool inside setData is worse, because it throws away inflated views and needs the adapter to know its RecyclerView.

Working out the width once in setData and keeping it in a field is closer, and would save a few calls per bind. I decide against it because the field would be a second copy of something that follows from the list and the display. The adapter holds the caller's list directly, and a host activity that handles rotation itself keeps the adapter alive while the screen width changes. A value derived at bind time has no such moment at which it goes stale, and the cost is a size check, a density lookup and one display query.

The arithmetic itself must not move. The two branches differ only in how many dp stay free, 32 for a single card and 32 * 3 for several, so I give those two numbers names and leave one formula. The subtraction is still done in float and cast to int at the end, and the height is still 0.55 as a double times the int width, then cast. The rounding is the same, so a row that is filled for the first time looks exactly as it does now.

One thing does have to change in how the size is applied. The constructor writes straight into the fields of the layout params, which is fine for a view that has never been laid out. A holder that is bound again has already been measured, and changing the fields alone does not tell the view that it needs a new layout pass. I therefore hand the params back through setLayoutParams, which requests one.

Most binds happen while scrolling, where the list and the screen have not changed. For those I compare the wanted width and height with what the params already hold and return early if both agree, so that ordinary scrolling causes no additional layout requests. Both values are compared because the inflated params of a fresh holder come from the layout file and could match one of them by chance.

The edge cases are mild. An empty list counts as not more than one, as it does today, but no card is bound for it, so the value is never used. Two items is the smallest list that takes the narrower width, because the condition stays at size greater than 1. The image load does not depend on the size either: the Picasso call uses neither fit nor resize, so sizing the view just before it has no effect on which bitmap is requested. A limit remains: if someone later grows the list in place and announces only an inserted item, cards that are not bound again keep their width. setData always announces a full change, so that path is covered.

Nothing changes for callers. The constructor and setData keep their signatures, and the click handling still passes the selected item to the host. The comments do need care: the header says that the width is chosen when each holder is built, and the remark about kept holders would become false. The header gets the new rule, and the worked figures for 1080px move next to the formula.

A test should bind one holder under a list of one item, call setData with three, bind the same holder again and expect 792 by 435 on a 1080px display at density 3.0. The reverse order should give 984 by 541. A third case should bind twice with an unchanged list and check that no new layout is requested the second time. A boundary check with exactly two items is worth having as well, since that is where the branch turns.

@@ -1,7 +1,7 @@
 /*
  * Feeds one horizontal slider row with wide cards, each showing an icon loaded by Picasso, a title
  * and a subtitle. The parent row adapter creates it empty and later passes the section's item list
- * through setData. Card width is chosen when each holder is built, from the screen width and the
+ * through setData. Card width is chosen each time a card is bound, from the screen width and the
  * list size at that moment. Taps go to the host Context as a FragmentDataHelper.
  */
 package com.bribevan.androidradio.adapters;
@@ -28,6 +28,14 @@
 
 public class BrowseSliderItemsAdapter extends RecyclerView.Adapter<BrowseSliderItemsAdapter.ViewHolder>  {
 
+    // Horizontal space in dp left free beside a card. With more than one card it is wide enough
+    // for the next card to show.
+    private static final int SINGLE_CARD_FREE_DP = 32;
+    private static final int MULTI_CARD_FREE_DP = 32 * 3;
+
+    // Image height as a share of the image width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.55;
+
     /**
      * Holds the caller's list directly; setData does not copy it, so later changes to that list
      * show up here.
@@ -40,6 +48,10 @@
         mSectionData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown list. All cards are bound again, so reused ones also take the width that
+     * suits the new list.
+     */
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
         mSectionData = data;
         this.notifyDataSetChanged();
@@ -58,6 +70,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The holder may have been sized for an earlier list or screen width.
+        holder.setCardWidth(getCardWidth());
+
         // Picasso loads the icon asynchronously and cancels an earlier pending load into the same
         // ImageView when the holder is rebound.
         Picasso.get()
@@ -73,6 +88,29 @@
         return mSectionData.size();
     }
 
+    /**
+     * Card width in pixels for the current list and screen. At 1080px and density 3.0 it is
+     * 1080 - 288 = 792px with several cards, while a single card gets 1080 - 96 = 984px.
+     */
+    private int getCardWidth() {
+        int freeDp = mSectionData.size() > 1 ? MULTI_CARD_FREE_DP : SINGLE_CARD_FREE_DP;
+        float scale = mContext.getResources().getDisplayMetrics().density;
+
+        return (int) (getScreenWidth() - freeDp * scale);
+    }
+
+    /**
+     * Current width of the default display in pixels.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return size.x;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView mImageView;
@@ -85,34 +123,6 @@
             mTextView1 = (TextView) layout.findViewById(R.id.browse_slider_square_view_item_text1);
             mTextView2 = (TextView) layout.findViewById(R.id.browse_slider_square_view_item_text2);
             layout.setOnClickListener(this);
-
-            float scale = mContext.getResources().getDisplayMetrics().density;
-
-            // Screen size comes from the default display in pixels, matching the pixel widths
-            // computed below.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // With more than one card the width leaves room for the next card to show: at 1080px
-            // and density 3.0 it is 1080 - 288 = 792px, while a single card gets 1080 - 96 =
-            // 984px. The size is read when the holder is built, so holders kept across a later
-            // setData keep their old width.
-            if(mSectionData.size() > 1) {
-
-                int width = (int) (size.x - (32 * 3 * scale));
-                mImageView.getLayoutParams().width = width;
-
-            } else {
-
-                int width = (int) (size.x - 32 * scale);
-                mImageView.getLayoutParams().width = width;
-            }
-
-            // Height is 55% of the width; for example, 792px wide gives 435px after the int cast.
-            mImageView.getLayoutParams().height = (int) (0.55 * mImageView.getLayoutParams().width);
-
         }
 
         @Override
@@ -125,5 +135,20 @@
             }
             ((FragmentDataHelper)mContext).onMediaItemSelected(mSectionData.get(position));
         }
+
+        private void setCardWidth(int width) {
+            // For example, 792px wide gives 435px after the int cast.
+            int height = (int) (IMAGE_HEIGHT_RATIO * width);
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+
+            if (params.width == width && params.height == height) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, which a reused view needs.
+            mImageView.setLayoutParams(params);
+        }
     }
 }
